Creating an AdViewBuilder already reads the display metrics and allocates layout parameters, even if no banner is ever built from it. Constructing a builder should be as cheap as storing its arguments, with sizing work paid only when a banner is built. Banner width and default height must stay as they are.

The constructor does two jobs today. It stores its four arguments, then goes through context.getResources().getDisplayMetrics() to get the density and allocates a ViewGroup.LayoutParams from it. Only build uses that result, when it hands layoutParams to the new AdView. Builders come out of an injection module through a method that takes a context, a client and an image pool, so one is probably made whenever a screen asks for it, whether or not that screen goes on to show an advert. The saving per builder is modest, but the work is pure waste whenever build never follows.

I move the sizing to the top of build and run it only while layoutParams is still null. Computing it afresh on every build would be simpler, but a builder used twice would then repeat the lookup and give each view its own parameters object, whereas today both views receive the same one. The null check keeps that sharing and does the work at most once. A fixed pixel height would avoid the lookup altogether, but it would be wrong on most screens.

With density 1.5, the constructor now computes floor(75.0) and stores a height of 75 px before anyone asks for a view. Afterwards the constructor leaves layoutParams unset and the first build arrives at the same 75 px, with FILL_PARENT as the width. A builder that is created and dropped costs one metrics read and one allocation now, and neither afterwards. Two builds from one builder cost one of each in both cases.

Two shifts in timing follow. The density is the one in force at the first build, which differs only if the display configuration changes after construction. A null context fails in build instead of in the constructor. A test should pin down that construction never calls getResources on the context, that the first build at density 2.0 gives a height of 100 px, and that a second build does not read the metrics again.

@@ -57,17 +57,20 @@
         this.httpClient = httpClient;
         this.repository = repository;
         this.adPlace = adPlace;
-
-        // The default banner height is 50 density-independent pixels. At density 2.0 this is
-        // floor(100.0) = 100 px, and at 1.5 it is 75 px.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float scale = metrics.density;
-        this.layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                (int) Math.floor(50 * scale));
     }
 
     public final AdView build() {
+        // Sized on the first build, so a builder that never builds skips the metrics lookup.
+        // The default banner height is 50 density-independent pixels. At density 2.0 this is
+        // floor(100.0) = 100 px, and at 1.5 it is 75 px.
+        if (layoutParams == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float scale = metrics.density;
+            layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    (int) Math.floor(50 * scale));
+        }
+
         // layoutParams, listView, background and repository are handed over when the view is
         // created. Changing them on the builder afterwards does not reach this view, except
         // listView, which dismiss reads again.
